Call-log rows read badly whenever an entry is missing data. An entry without a name gets the generic unknown label as its title, and its number is pushed to the smaller line below. A name of only spaces gives a blank title. When the call type is anything other than missed, outgoing or incoming, the rank count is drawn fully transparent, so it disappears. Each row should have a useful, visible title, should not print the same number twice, and should keep its count readable whatever the call type.

Each row in this list gets its texts in bindRow. The title comes from a single ternary. If obj.name is non-null and not equal to "", the name is used. Otherwise the title is the unknown string resource. The info line always gets obj.number, with no condition at all. The rank count is written as "(rank)" and colored through getTypeColor(obj.type), which starts from 0 and only changes it for MISSED_TYPE, OUTGOING_TYPE and INCOMING_TYPE.

The clearest problem is that 0. The method's own comment admits it: an int of 0 as an ARGB color is fully transparent, so any other type makes the count invisible. The app lists blocked calls, so that case is likely. Newer platform call logs have rejected and blocked call types, and this switch knows neither. If the entries come through BlockerDatabase.cursorToCallLog with such types, which probably happens, every blocked call's count vanishes. A row that is meant to show how often a number got through ends up with a hole where the number should be.

The second problem is the title. A caller with no saved contact is the most common entry in a blocking list. Such an entry gets "Unknown" as its headline, and the only thing that tells one row from another moves down to the info line. Every unsaved caller looks the same at a glance. On top of that, the name check only rejects null and the exact empty string. A name of "   " passes, and the title is blank, which is worse than the unknown label.

I want three things. First, the title should be the name if there is a real one, else the number, and the unknown label only when both are missing. Second, the number line should show the number only when the title is a name that differs from it, and be empty otherwise. Third, the count should keep the color the layout gave it when the type has no color of its own.

For the fallback color, I could hard-code some opaque color. But this file takes all its colors from resources, and no resource fits "other call type". The honest default is whatever color the count text had after inflation. So BlockedCallViewHolder gains a final defaultCountColor, read with countText.getCurrentTextColor() in its constructor. The timing is what makes this safe. getView builds the holder immediately after inflating, before bindRow has ever run on that view, so the value is the layout's or theme's color and not one left over from an earlier call type. A recycled row keeps its holder and therefore keeps that original value. This matters because bindRow calls setTextColor on every bind, so reading the current color at bind time would pick up the previous row's type color.

getTypeColor then takes that value as a second parameter, fallbackColor, and starts from it instead of 0. The three known types still map to the same three resources, so missed, outgoing and incoming rows look exactly as they do now. The comment inside getTypeColor about transparency stops being true, so I move the explanation into the method's header comment. The count line's comment also gets a note about the fallback.

For the texts, I could cram more ternaries into bindRow, but the title rule and the number-line rule share the same two tests. So I pull the rules into small private helpers. hasText says whether a string has any character other than whitespace. getDisplayTitle returns the name, the number or the unknown label. getNumberLine returns the number or "". bindRow then just sets nameText and infoText from them. This keeps the rules in one place and easy to test without a view.

The number line now has a duplicate check. When the name, trimmed, equals the number, trimmed, the line stays empty. Some call-log sources store the number as the cached name, and that would otherwise print the same digits twice.

I considered hiding the info view with GONE instead of leaving it empty. I do not know how list_row_blocked_call_log arranges its children, and probably other views are positioned relative to that one. Collapsing it could shift them. An empty text keeps the layout as it is. It also needs no matching call to make the view visible again when a recycled row is bound to an entry that has a name.

Two example entries show the difference. Take name null, number "5551234", type 1, rank 3. Today the title is the unknown label, the info line is "5551234", and "(3)" is drawn in the incoming color. After the change, the title is "5551234", the info line is empty, and "(3)" keeps the incoming color. Now take name "   ", number "5551234", and a type value the switch does not handle, say 6, with rank 2. Today the title is three spaces, the info line is "5551234", and "(2)" is drawn in color 0, which is invisible. After the change, the title is "5551234", the info line is empty, and "(2)" is drawn in the count text's original color.

Some edge cases need care. A named entry whose number is missing or blank shows its name with an empty number line. Before, the line got the raw value, which for null is also empty, so that case barely changes. An entry with neither name nor number still shows the unknown label, exactly as now. A name with spaces around it, like " Alice ", is a real name. It is shown as stored, not trimmed, because trimming is only for the emptiness and equality tests. The date line, the photo request and its tag, and the block button are untouched. The image view is still tagged with obj.number before loadPhotoAsync, so the late-callback check works as before.

One assumption to check: name and number on CallLogEntry are probably plain Strings. The existing code compares name with "".equals and passes both fields straight to setText and setTag, which fits that. hasText and the helpers are written for String.

Callers see no new API. The constructor BlockedListActivity uses keeps its signature, loadFromCursor is unchanged, and ContactImageCallback still gets the same holder type, which only gains a field. The header comment at the top of the file gets a sentence on how titles and the number line are chosen, since it describes what each row shows.

A test should cover getDisplayTitle and getNumberLine over these cases: name and number present; null name; whitespace-only name; name equal to number with and without surrounding spaces; both missing. It should check that getTypeColor returns the passed fallback for a type outside the three handled ones and the resource color for each of those three. A view-level check should bind a row with an unhandled type after a row with a missed call and confirm the count goes back to the layout's color, not the missed color.

@@ -1,6 +1,8 @@
 /*
  * Shows call-log entries as a list, one row per cursor row, converted by
- * BlockerDatabase.cursorToCallLog. getView inflates a row only when no recycled view is given and
+ * BlockerDatabase.cursorToCallLog. A row's title is the entry's name, or its number when there is
+ * no name, and the unknown label only when there is neither; the number line stays empty when it
+ * would only repeat the title. getView inflates a row only when no recycled view is given and
  * keeps a BlockedCallViewHolder in the view's tag; bindRow then fills that holder for the
  * position. Each row's image view is tagged with the entry's number before the photo is requested,
  * so a late ContactImageCallback paints only a row that still shows that number. Every row's
@@ -41,6 +43,9 @@
 		public final TextView countText;
 		public final ImageView imageView;
 		public final ImageButton blockButton;
+		// The count text's color as the layout inflated it, used for call types that have no
+		// color of their own.
+		public final int defaultCountColor;
 
 		public BlockedCallViewHolder(View v) {
 			nameText = (TextView) v.findViewById(R.id.ContactName);
@@ -49,6 +54,8 @@
 			countText = (TextView) v.findViewById(R.id.ContactCallCount);
 			imageView = (ImageView) v.findViewById(R.id.ContactImage);
 			blockButton = (ImageButton) v.findViewById(R.id.ButtonBlockContact);
+			// Read right after inflation, before bindRow has ever changed this view's color.
+			defaultCountColor = countText.getCurrentTextColor();
 		}
 	}
 
@@ -63,11 +70,11 @@
 		this.imageLoader = imageLoader;
 	}
 
-	// Helper function to obtain the associated color for a call type
-	private int getTypeColor(int type) {
-		// A type other than missed, outgoing or incoming keeps 0, which as an ARGB color is fully
-		// transparent, so the count text would not be visible.
-		int retColor = 0;
+	// Helper function to obtain the associated color for a call type. A type other than missed,
+	// outgoing or incoming gets fallbackColor, so its count text stays as visible as the layout
+	// made it instead of turning fully transparent.
+	private int getTypeColor(int type, int fallbackColor) {
+		int retColor = fallbackColor;
 		switch (type) {
 			case Calls.MISSED_TYPE:
 				retColor = resources.getColor(R.color.label_missed);
@@ -82,6 +89,33 @@
 		return retColor;
 	}
 
+	// True when the value holds at least one character other than whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The text a row uses as its title: the name when there is one, otherwise the number, and
+	// the unknown label only when the entry has neither.
+	private String getDisplayTitle(CallLogEntry entry) {
+		if (hasText(entry.name)) {
+			return entry.name;
+		}
+		if (hasText(entry.number)) {
+			return entry.number;
+		}
+		return resources.getString(R.string.unknown);
+	}
+
+	// The text for the number line: the number only when the title is a name that differs from
+	// it, so a row never shows the same number twice.
+	private String getNumberLine(CallLogEntry entry) {
+		if (hasText(entry.name) && hasText(entry.number)
+				&& !entry.name.trim().equals(entry.number.trim())) {
+			return entry.number;
+		}
+		return "";
+	}
+
 	private void bindRow(int position, View v) {
 		// The tag is always a BlockedCallViewHolder because getView sets it on every view it
 		// inflates.
@@ -90,10 +124,11 @@
 
 		holder.blockButton.setOnClickListener(new OpenBlackListListener(this));
 
-		// A null or empty name shows the unknown label instead.
-		holder.nameText.setText((obj.name != null && !"".equals(obj.name)) ? obj.name : resources.getString(R.string.unknown));
+		// A missing or blank name falls back to the number, and the number line is left empty
+		// whenever it would only repeat the title.
+		holder.nameText.setText(getDisplayTitle(obj));
 
-		holder.infoText.setText(obj.number);
+		holder.infoText.setText(getNumberLine(obj));
 
 		// A date of 0 shows the not-contacted text; any other value is shown as a time span
 		// relative to now.
@@ -102,9 +137,10 @@
 		} else {
 			holder.lastDialedText.setText(DateUtils.getRelativeTimeSpanString(obj.date));
 		}
-		// Shows the rank in parentheses, for example rank 3 gives "(3)", colored by call type.
+		// Shows the rank in parentheses, for example rank 3 gives "(3)", colored by call type;
+		// a type without a color of its own keeps the count text's color from the layout.
 		holder.countText.setText("(" + obj.rank + ")");
-		holder.countText.setTextColor(getTypeColor(obj.type));
+		holder.countText.setTextColor(getTypeColor(obj.type, holder.defaultCountColor));
 
 		// The tag must be set before the load starts, because the callback compares the number it
 		// gets with this tag; a recycled row bound to another number fails that check and keeps
